Looking up a card listing by category name breaks on input that is only slightly off. A name with a stray leading or trailing space, a tab, a doubled space or a non-breaking space, as text from labels or server data often has, finds no match, and the screen gets an empty URL. A null name crashes the app with a NullPointerException. The lookup should forgive harmless whitespace differences and treat a missing name like an unknown one, returning the empty result that callers already check for. Spelling and letter case should stay strict.

Today getUrlForCategory logs the name it receives and then runs it through one long chain of conditional expressions. Each step calls categoryname.equals with a literal such as "Charistmas", "New Year" or "Good Morning", and the first match wins. If nothing matches, the result is an empty string. Because the comparison is exact, any difference in the string counts. "Diwali " with a trailing space, "New  Year" with two spaces, "Good\tMorning" or a name with a non-breaking space between its words all miss and give "". A null name gets through the log line, where string concatenation prints null, and then throws NullPointerException at the very first equals call.

The method is fed from outside the class. SubCards_Activity passes a templateLink straight into getUrlForCategory, and those names probably come from intent extras or parsed JSON rather than from constants in this class. Whitespace noise is realistic there, and a missing extra would arrive as null. The current doc comment states both behaviours as they are, so this is a known gap, not an accident I would be guessing at.

I want the input tidied once, at the top of the method, and the matching table left alone. The table is a single expression that names categoryname over and over. Reassigning the parameter to a normalised form right after the log line means every branch sees the cleaned value without my touching that long line. The alternatives are worse. Swapping equals for equalsIgnoreCase, or adding trimmed variants of each key, would mean rewriting dozens of branches. Case-insensitive matching would also widen the task beyond whitespace, and the doc comment deliberately says the match is case-sensitive and the spellings, odd as some are, are taken as they stand. I keep both of those promises.

The normalisation goes in a small private static helper at the end of the class. It returns "" for null. Otherwise it turns U+00A0 into a plain space first, because neither String.trim nor the regex class \s treats a non-breaking space as whitespace by default. Then it trims, and then it collapses every run of \s+ into a single space. The order matters: if the non-breaking space were replaced after the trim, a leading one would turn into a leading plain space that survives. Every key in the table uses single plain spaces, such as "Shab e Barat", "Eid ul Fitar" and "Raksha Bandhan", so collapsing runs to one space can only turn a near-miss into the key it was meant to be. It cannot turn a real key into a different key.

After normalising, an empty result returns "" at once. That covers null, "" and all-whitespace input the same way, and it matches what an unknown name already returns. Callers already have to test for emptiness, so a null that used to crash now takes the path they handle today. I leave the log line before the normalisation and keep its text exactly, so the log still shows what the caller actually passed, including a literal null. That is the more useful thing to see when a lookup comes back empty.

Two examples. With "Diwali " the present code fails every equals and returns "". With the new lines the name becomes "Diwali" and the method returns FESTIVAL_URL + "/Diwali" + ALL_SUFFIX, which is API_URL + "Greeting_Cards_maker/Festival/Diwali/?all=yes". With null the present code logs "getCardsByName: Pssing category name -> null" and then throws. The new code logs the same line and returns "".

Names that matched before still match. A key contains no leading, trailing or repeated whitespace, so normalising it leaves it unchanged. "Good Luck" still returns GOOD_LUCK_URL untouched, and Brazil, Sirilanka, Pakistan Day and Iran still use their own constants. Case differences such as "diwali" still miss and still return "", which is intended. None of the URL constants, BASE_URL, or the JSON listing fields that other classes and tests read or reassign are touched.

Two comments become false and have to change. The class header says the method picks by exact name. It will now say that the name is trimmed and inner whitespace folded first, and that null or blank gives an empty string. The method's doc comment describes the NullPointerException for null, which no longer happens. I rewrite it to describe the tidying step, keep the statements about case sensitivity, order and spelling, and say that a null or blank name is logged as passed in and then returns "". The helper gets its own short comment saying what it folds and that it leaves case and spelling alone.

A test should check several things. Null, "" and "   " each return "". "  Diwali\t" and "New\u00A0Year" resolve to the same URLs as "Diwali" and "New Year". "Good   Morning" gives DAILY_URL + "/good_morning" + ALL_SUFFIX. "diwali" and "Christmas" still return "", and "Charistmas" still returns the festival Christmas URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the server endpoints for card listings from one base address and maps category names onto
- * those endpoints. The fields are joined once, when the class initializes. getUrlForCategory picks
- * a listing URL by exact name and falls back to an empty string. Most category paths are appended
+ * those endpoints. The fields are joined once, when the class initializes. getUrlForCategory trims
+ * the name, folds inner whitespace to single spaces, picks a listing URL by exact name and falls
+ * back to an empty string, also for a null or blank name. Most category paths are appended
  * at call time to the Festival, Personal or Daily prefix, followed by ALL_SUFFIX.
  */
 package dorlaren;
@@ -58,13 +59,19 @@
     public static String INDEPENDENCE_JSON_URL=API_URL + "Greeting_Cards_maker/Json_Files/independence_json_file/?all=yes";
 
     /**
-     * Names are matched exactly and case-sensitively with String.equals, in order, until one
-     * matches, and the spellings are taken as they stand. An unknown name returns an empty string
-     * rather than null, so callers must test for emptiness. A null name passes the log line, where
-     * concatenation prints null, but throws NullPointerException at the first equals.
+     * The name is first tidied: surrounding whitespace is dropped and each inner run of whitespace,
+     * including tabs, line breaks and non-breaking spaces, becomes one plain space. The result is
+     * then matched exactly and case-sensitively with String.equals, in order, until one matches,
+     * and the spellings are taken as they stand. An unknown name returns an empty string rather
+     * than null, so callers must test for emptiness. A null or blank name is logged as passed in,
+     * where concatenation prints null, and then also returns an empty string.
      */
     public static String getUrlForCategory(String categoryname){
         Log.d("myfilters","getCardsByName: Pssing category name -> "+categoryname);
+        categoryname = normalizeCategoryName(categoryname);
+        if (categoryname.isEmpty()) {
+            return "";
+        }
         // Personal names build on PERSONAL_CARDS_URL and daily ones on DAILY_URL. Most festival
         // and country names build on FESTIVAL_URL; Brazil, Sirilanka, Pakistan Day and Iran use
         // their own constants plus ALL_SUFFIX. Example: Diwali gives API_URL +
@@ -72,4 +79,17 @@
         // Greeting_Cards_maker/Personal/Wedding/?all=yes.
         return categoryname.equals("Charistmas") ? FESTIVAL_URL + "/Christmas"+ALL_SUFFIX : categoryname.equals("New Year") ? FESTIVAL_URL + "/new_year"+ALL_SUFFIX : categoryname.equals("Shab e Barat") ? FESTIVAL_URL + "/Shab_e_Barat"+ALL_SUFFIX : categoryname.equals("Season's Greeting") ? FESTIVAL_URL + "/Seasons_greeting"+ALL_SUFFIX : categoryname.equals("Hanukkah") ? FESTIVAL_URL + "/Hanukkah"+ALL_SUFFIX : categoryname.equals("Pongal") ? FESTIVAL_URL + "/pongal"+ALL_SUFFIX : categoryname.equals("Thanksgiving") ? FESTIVAL_URL + "/Thanks_giving"+ALL_SUFFIX : categoryname.equals("Diwali") ? FESTIVAL_URL + "/Diwali"+ALL_SUFFIX : categoryname.equals("Labour Day") ? FESTIVAL_URL + "/Labour_day"+ALL_SUFFIX : categoryname.equals("Father Day") ? FESTIVAL_URL + "/Father_day"+ALL_SUFFIX : categoryname.equals("Mother Day") ? FESTIVAL_URL + "/mother_day"+ALL_SUFFIX : categoryname.equals("Easter") ? FESTIVAL_URL + "/Easter"+ALL_SUFFIX : categoryname.equals("Teachers Day") ? FESTIVAL_URL + "/Teachers_day"+ALL_SUFFIX : categoryname.equals("Summers") ? FESTIVAL_URL + "/Summer"+ALL_SUFFIX : categoryname.equals("Valentines") ? FESTIVAL_URL + "/valentines"+ALL_SUFFIX : categoryname.equals("Eid ul Fitar") ? FESTIVAL_URL + "/Eid/Eid_General"+ALL_SUFFIX : categoryname.equals("Ramadan") ? FESTIVAL_URL + "/Ramadan"+ALL_SUFFIX : categoryname.equals("Hajj") ? FESTIVAL_URL + "/Hajj"+ALL_SUFFIX : categoryname.equals("Birthday") ? PERSONAL_CARDS_URL + "/Birthday"+ALL_SUFFIX : categoryname.equals("Good Luck") ? GOOD_LUCK_URL : categoryname.equals("Get Well") ? PERSONAL_CARDS_URL + "/Get_well_soon"+ALL_SUFFIX : categoryname.equals("Retirement") ? PERSONAL_CARDS_URL + "/Retirement"+ALL_SUFFIX : categoryname.equals("Congratulation") ? PERSONAL_CARDS_URL + "/Congratulation"+ALL_SUFFIX : categoryname.equals("Wedding") ? PERSONAL_CARDS_URL + "/Wedding"+ALL_SUFFIX : categoryname.equals("Miss You") ? PERSONAL_CARDS_URL + "/Miss_you"+ALL_SUFFIX : categoryname.equals("Sorry") ? PERSONAL_CARDS_URL + "/Sorry"+ALL_SUFFIX : categoryname.equals("Anniversary") ? PERSONAL_CARDS_URL + "/anniversary"+ALL_SUFFIX : categoryname.equals("Friendship") ? PERSONAL_CARDS_URL + "/Friendship"+ALL_SUFFIX : categoryname.equals("School") ? PERSONAL_CARDS_URL + "/School"+ALL_SUFFIX : categoryname.equals("Baby Shower") ? PERSONAL_CARDS_URL + "/baby_Shower"+ALL_SUFFIX : categoryname.equals("Thank You") ? PERSONAL_CARDS_URL + "/Thank_you" +ALL_SUFFIX: categoryname.equals("Good Morning") ? DAILY_URL + "/good_morning" +ALL_SUFFIX: categoryname.equals("Good Night") ? DAILY_URL + "/good_night" +ALL_SUFFIX: categoryname.equals("Dua") ? DAILY_URL + "/dua" +ALL_SUFFIX: categoryname.equals("Friday") ? DAILY_URL + "/friday" +ALL_SUFFIX: categoryname.equals("Holiday") ? DAILY_URL + "/Holiday" +ALL_SUFFIX: categoryname.equals("Halloween") ? FESTIVAL_URL + "/Halloween" +ALL_SUFFIX: categoryname.equals("Milad Un Nabi") ? FESTIVAL_URL + "/Milaad" +ALL_SUFFIX: categoryname.equals("Baisakhi") ? FESTIVAL_URL + "/Baisakhi" +ALL_SUFFIX: categoryname.equals("Hanuman Janam") ? FESTIVAL_URL + "/hanuman" +ALL_SUFFIX: categoryname.equals("Holi") ? FESTIVAL_URL + "/Holi" +ALL_SUFFIX: categoryname.equals("Raksha Bandhan") ? FESTIVAL_URL + "/raksha_bandhan" +ALL_SUFFIX: categoryname.equals("Canada") ? FESTIVAL_URL + "/canada_independence" +ALL_SUFFIX: categoryname.equals("USA") ? FESTIVAL_URL + "/USA_Independence" +ALL_SUFFIX: categoryname.equals("Algeria") ? FESTIVAL_URL + "/algeria_independence" +ALL_SUFFIX: categoryname.equals("France") ? FESTIVAL_URL + "/France_independence" +ALL_SUFFIX: categoryname.equals("Belgium") ? FESTIVAL_URL + "/belgium_independence" +ALL_SUFFIX: categoryname.equals("Russia") ? FESTIVAL_URL + "/Russia_Independence_" +ALL_SUFFIX: categoryname.equals("Ireland") ? FESTIVAL_URL + "/Ireland_independence" +ALL_SUFFIX: categoryname.equals("Pakistan") ? FESTIVAL_URL + "/pakistan_independence_" +ALL_SUFFIX: categoryname.equals("India") ? FESTIVAL_URL + "/india_independenceday" +ALL_SUFFIX: categoryname.equals("Saudi Arabia") ? FESTIVAL_URL + "/saudia_independence" +ALL_SUFFIX: categoryname.equals("Spain") ? FESTIVAL_URL + "/spain_independanceday" +ALL_SUFFIX: categoryname.equals("Portugal") ? FESTIVAL_URL + "/portugese_independence" +ALL_SUFFIX: categoryname.equals("Eid al Adha") ? FESTIVAL_URL + "/Eid_al_Adha/Eid_al_Adha_General" +ALL_SUFFIX: categoryname.equals("Brazil") ? BRAZIL_URL +ALL_SUFFIX: categoryname.equals("Sirilanka") ? SRILANKA_URL +ALL_SUFFIX: categoryname.equals("Pakistan Day") ? PAKISTAN_DAY_URL +ALL_SUFFIX : categoryname.equals("Iran") ? IRAN_URL +ALL_SUFFIX : "";
     }
+
+    /**
+     * Reduces a category name to the form the table in getUrlForCategory expects. A null name
+     * becomes an empty string. Non-breaking spaces become plain spaces, surrounding whitespace is
+     * dropped and every inner run of whitespace becomes one space, so "  New   Year " matches
+     * "New Year". Letter case and spelling are left alone.
+     */
+    private static String normalizeCategoryName(String categoryname){
+        if (categoryname == null) {
+            return "";
+        }
+        return categoryname.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
